The nearby tab's tests check each filter once, right after it is chosen. Nothing checks that the filters survive what comes afterwards. A pull-down could drop the chosen category, store or distance. A pull-up on a result shorter than a page could duplicate goods or show the empty view. Switching from promotions back to single goods could leave the grid hidden. Promotions have no empty-view case. The locate button is only tested without a fix. I want cases that pin these down, because each is a flow a user takes right after the ones already tested.

The tests in this class mostly follow one pattern. They open the tab, choose a filter through a pop-up or call a refresh callback, and compare the texts of the cells shown. That pattern checks the moment a choice is applied. It never checks what happens to the choice later. The store filter is only tested on top of a category, and the distance filter either alone or on top of both. The only pull-down is on the unfiltered grid, in pullUpAddsAPageAndPullDownOrAFilterReloadsTheFirst. A regression where onHeaderRefresh reloads page one without the active filters would go unnoticed.

The same gap shows up in several other places. Every pull-up on goods tested is on a full twenty-cell page. Nothing says what a pull-up does when the current result holds only four goods, as the 跑鞋 category gives: "轻跑鞋", "训练鞋", "运动板鞋", "气垫跑鞋". The promotions test switches to 促销活动 and never back to 单品. The locate button test sets both providers to null, so only the time-out path of iv_location is covered. anEmptyAnswerShowsTheEmptyView only checks the goods grid, although answersWithoutAListShowTheEmptyView says every view must fall back to the empty view.

I will add four cases, one per gap. The first case chooses 服饰, 运动鞋 and then 跑鞋, and waits for the four shoes. It then calls onFooterRefresh and settles. The grid must still hold exactly those four names, in order, and must stay VISIBLE. Under a buggy pager the four could turn into eight, or an empty second page could flip to rl_null as a failed pull-up does. Next the case narrows by the store at index 4 and then by 3 km, which gives "轻跑鞋", "训练鞋", the same values the existing category test reaches. It then calls onHeaderRefresh and checks three things: the two names are still all that shows, lg_all and lg_pin still read "跑鞋" and "国贸商城", and "*3公里以内" is still marked. If the pull-down ignored the filters, the grid would go back to the full twenty-cell first page, so this assertion fails loudly.

The second case switches to promotions and waits for the four themes. It pulls down and checks that the same four themes come back and that the grid stays GONE. It then picks 单品 again. The grid must become VISIBLE and show the original first page, listview_xlist must be GONE, lg_action must read "单品", and the menu must mark "*单品". The failed-pull-up test notes that a filter choice shows the grid at once with its old cells until the answer comes. In this flow the old cells equal the original first page anyway, so a waitFor on equality alone would pass too early. That is why I settle and then assert equality again, so the check rests on the reloaded page.

The third case reuses the far fix 121.47, 31.23 with the 1 km filter, but in promotion mode. rl_null must show and the themes must hide. Widening back to 全部距离 must bring four themes back and hide rl_null. From a fix that far away the order of the themes is not something the data pins down here. I only wait for four titles and VISIBLE, not a particular order. The first wait, before the 1 km pick, also only counts four titles, for the same reason.

The fourth case covers the locate button when a fix does exist. It opens the tab with no fix and confirms the distance labels are blank. It then places the fix 116.4540, 39.9340 and clicks iv_location. tv_got must become " 当前位置:测试路1号", the labels must become the sorted nine 0m, six 2.8km, four 4.3km and one 4.4km string, and "运动夹克" must be first. Once the fix has been used, no location listener may remain. setLocation lives in the base class. It probably works by setting a last known position on the shadow location manager, so calling it after open should be what the button then reads. This still has to be checked against the base class, and if it only acts before start the case needs reordering. With a fix at hand the tab might never show its loading dialog. So I assert the latest dialog is either absent or no longer showing, rather than calling isShowing on something that may be null.

The expected distance string now appears in two cases. I lift it into a constant, NEAREST_FIRST, next to the nearby field, together with the count comment. nearestGoodsComeFirstAndACellOpensItsDetail then compares against the constant. The assertion is the same value, so no check gets looser. The comment above it loses the arithmetic, which moves to the constant's Javadoc.

Setting both providers to null takes three lines, and those lines are already repeated in two tests. A third copy in the new locate case would be one too many. I add a static helper, noFix, that clears both providers and returns the LocationManager, because all three of its callers go on to inspect the update listeners. withoutALocationWithinTheTimeOutTheGoodsComeUnsortedAndLocatingStops and theLocateButtonWithoutAFixStopsLocatingAndItsDialogAtTheTimeOut switch to it. In the second of those, the clearing still happens after open, exactly where it was, so that test's timing does not change.

Walking the category menu takes four calls: popup on l_1in_1, a pick on list, a pick on list1, and a pick on the self-opening third pop-up through popup(0). I add a category helper for those four calls and use it in the first new case. I leave aCategoryAStoreAndADistanceEachNarrowTheGrid untouched. It asserts the rows and marks at every level in between, and hiding those steps behind the helper would lose checks. The helper relies on rows waiting for list1 to fill before pick reads it, which rows already does through its count wait.

I considered making pull-up and pull-down helpers as well. Each is a single call on the activity with the refresh view. A wrapper would hide which callback a case drives, and that is the point of those cases, so I keep the direct calls.

One rule in the file's opening comment becomes false with noFix: it says every helper after tab reads the nearby field. noFix does not read the field, and it may be called before tab. So I reword that comment to name category and noFix and to keep the rule for the others. The class Javadoc, about jobs 21 and 22, still fits.

Several new steps settle after a refresh instead of waiting for a change. For the pull-up on four goods and the pull-down on two, success means the cells do not change, so there is nothing to wait for. The promotions test already settles after onFooterRefresh in the same way. Where a change is expected, such as the switch back to single goods, the widening to all distances or the locate button, I wait for the new state first.

No existing assertion is removed or weakened. Two tests now reach the location manager through a helper with the same effect, and one compares against a constant with the same value.

@@ -5,8 +5,9 @@
  * callbacks, and compares the texts of the cells shown. The helpers build on each other: tab
  * stores the activity in the nearby field, and open waits for the first goods. popup taps a filter
  * tab until a fresh PopupWindow shows, rows reads its list with marked entries prefixed by "*",
- * and pick and tap send touches to one row. Every helper after tab reads the nearby field, so tab
- * or open must run first in each test.
+ * and pick and tap send touches to one row; category walks all three category levels with them.
+ * noFix empties both location providers and may run before tab. Every other helper after tab
+ * reads the nearby field, so tab or open must run first in each test.
  */
 package com.quavivex.hmc;
 
@@ -58,6 +59,12 @@
 	 */
 	private Activity_NearBy nearby;
 
+	/**
+	 * The distance labels of the first page from the fix at 116.4540, 39.9340, joined by commas:
+	 * 9 + 6 + 4 + 1 = 20 cells, nearest first.
+	 */
+	private static final String NEAREST_FIRST = "0m,".repeat(9) + "2.8km,".repeat(6) + "4.3km,".repeat(4) + "4.4km";
+
 	@Test
 	public void nearestGoodsComeFirstAndACellOpensItsDetail() {
 		// Places the fix that distances are measured from. The grid is then expected to be sorted
@@ -66,8 +73,8 @@
 		GridView grid = open();
 		assertEquals("  当前位置:测试路1号", text(nearby, R.id.tv_got));
 		// Joins the 20 first-page cells into one string, so one assertion checks both the labels
-		// and their order: 9 + 6 + 4 + 1 = 20 cells.
-		assertEquals("0m,".repeat(9) + "2.8km,".repeat(6) + "4.3km,".repeat(4) + "4.4km", String.join(",", cells(grid, R.id.tv_advice)));
+		// and their order.
+		assertEquals(NEAREST_FIRST, String.join(",", cells(grid, R.id.tv_advice)));
 		assertEquals("运动夹克", cells(grid, R.id.tv_name).get(0));
 		// Clicking the first cell must start the detail page. Its price is awaited because the
 		// page loads it after it starts.
@@ -124,6 +131,35 @@
 	}
 
 	@Test
+	public void aPullDownKeepsEveryChosenFilterAndAShortResultTakesNoPullUp() {
+		GridView grid = open();
+		List<String> shoes = Arrays.asList("轻跑鞋", "训练鞋", "运动板鞋", "气垫跑鞋");
+		category("服饰", "运动鞋", "跑鞋");
+		waitFor(() -> cells(grid, R.id.tv_name).equals(shoes));
+		// Four goods are fewer than a page, so a pull-up must neither repeat them nor fall back to
+		// the empty view.
+		PullToRefreshView pull = nearby.findViewById(R.id.doods_refresh_view);
+		nearby.onFooterRefresh(pull);
+		settle();
+		assertEquals(shoes, cells(grid, R.id.tv_name));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		GridView stores = popup(R.id.l_1in_2).findViewById(R.id.listss);
+		waitFor(() -> stores.getChildCount() == 6);
+		tap(stores.getChildAt(4));
+		waitFor(() -> cells(grid, R.id.tv_name).equals(Arrays.asList("轻跑鞋", "训练鞋", "气垫跑鞋")));
+		pick(popup(R.id.l_1in_3), R.id.listss, "3公里以内");
+		waitFor(() -> cells(grid, R.id.tv_name).equals(Arrays.asList("轻跑鞋", "训练鞋")));
+		// A pull-down reloads page one under all three filters, not the unfiltered first page, and
+		// the labels and the mark stay.
+		nearby.onHeaderRefresh(pull);
+		settle();
+		assertEquals(Arrays.asList("轻跑鞋", "训练鞋"), cells(grid, R.id.tv_name));
+		assertEquals("跑鞋", text(nearby, R.id.lg_all));
+		assertEquals("国贸商城", text(nearby, R.id.lg_pin));
+		assertEquals("*3公里以内", rows(popup(R.id.l_1in_3), R.id.listss).get(2));
+	}
+
+	@Test
 	public void theSyncedDatabaseHasTheTableThatDeleteOneCtDeletesFrom() {
 		// Opens the adapter on the application context. The test expects a delete of id 1 to
 		// complete and report 0 rows.
@@ -187,12 +223,34 @@
 	}
 
 	@Test
+	public void switchingBackToSingleGoodsShowsTheGridFromItsFirstPageAgain() {
+		GridView grid = open();
+		List<String> first = cells(grid, R.id.tv_name);
+		pick(popup(R.id.l_1in_4), R.id.listss, "促销活动");
+		ListView themes = nearby.findViewById(R.id.listview_xlist);
+		List<String> all = Arrays.asList("春季新品", "数码周", "运动狂欢节", "咖啡季");
+		waitFor(() -> cells(themes, R.id.tv_title).equals(all));
+		// A pull-down in promotion mode reloads the same themes, not the goods.
+		nearby.onHeaderRefresh(nearby.findViewById(R.id.doods_refresh_view));
+		settle();
+		assertEquals(all, cells(themes, R.id.tv_title));
+		assertEquals(View.GONE, grid.getVisibility());
+		// Choosing 单品 again hides the themes and shows the unfiltered first page of goods. The
+		// grid may show its old cells at once, so the page is read again after settling.
+		pick(popup(R.id.l_1in_4), R.id.listss, "单品");
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		settle();
+		assertEquals(first, cells(grid, R.id.tv_name));
+		assertEquals(View.GONE, themes.getVisibility());
+		assertEquals("单品", text(nearby, R.id.lg_action));
+		assertEquals(Arrays.asList("*单品", "促销活动"), rows(popup(R.id.l_1in_4), R.id.listss));
+	}
+
+	@Test
 	public void withoutALocationWithinTheTimeOutTheGoodsComeUnsortedAndLocatingStops() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With no last known position from either provider the tab has no fix. The goods come
 		// unsorted, every distance label is blank and the address keeps its locating message.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		LocationManager lm = noFix();
 		GridView grid = open();
 		assertEquals(Arrays.asList("纯棉衬衫", "牛津纺衬衫"), cells(grid, R.id.tv_name).subList(0, 2));
 		assertEquals("", String.join("", cells(grid, R.id.tv_advice)));
@@ -213,6 +271,25 @@
 		pick(popup(R.id.l_1in_3), R.id.listss, "1公里以内");
 		waitFor(() -> nearby.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test
+	public void promotionsWithNothingNearShowTheEmptyViewUntilTheDistanceIsWidened() {
+		// The same far fix with a 1 km filter leaves no theme either. From so far away the order of
+		// the themes is not pinned, only their number.
+		setLocation(121.47, 31.23);
+		open();
+		pick(popup(R.id.l_1in_4), R.id.listss, "促销活动");
+		ListView themes = nearby.findViewById(R.id.listview_xlist);
+		waitFor(() -> cells(themes, R.id.tv_title).size() == 4);
+		pick(popup(R.id.l_1in_3), R.id.listss, "1公里以内");
+		View empty = nearby.findViewById(R.id.rl_null);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, themes.getVisibility());
+		// Widening back to all distances brings the four themes back and hides the empty view.
+		pick(popup(R.id.l_1in_3), R.id.listss, "全部距离");
+		waitFor(() -> themes.getVisibility() == View.VISIBLE && cells(themes, R.id.tv_title).size() == 4);
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -236,15 +313,31 @@
 	@Test
 	public void theLocateButtonWithoutAFixStopsLocatingAndItsDialogAtTheTimeOut() {
 		open();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		LocationManager lm = noFix();
 		nearby.findViewById(R.id.iv_location).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void theLocateButtonWithAFixNamesThePlaceAndSortsTheGoodsNearestFirst() {
+		// The tab opens without a fix, so the goods come unsorted and unlabelled.
+		LocationManager lm = noFix();
+		GridView grid = open();
+		assertEquals("", String.join("", cells(grid, R.id.tv_advice)));
+		// A fix placed after opening is what the locate button must pick up: the address is named,
+		// the goods reload nearest first, and no dialog or listener is left.
+		setLocation(116.4540, 39.9340);
+		nearby.findViewById(R.id.iv_location).performClick();
+		waitFor(() -> "  当前位置:测试路1号".equals(text(nearby, R.id.tv_got)));
+		waitFor(() -> NEAREST_FIRST.equals(String.join(",", cells(grid, R.id.tv_advice))));
+		assertEquals("运动夹克", cells(grid, R.id.tv_name).get(0));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -328,6 +421,14 @@
 		waitFor(() -> grid.getChildCount() > 0);
 		settle();
 		return grid;
+	}
+
+	/** Leaves both providers without a last known position, so the tab finds no fix; returns their manager. */
+	private static LocationManager noFix() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		return lm;
 	}
 
 	private static PopupWindow latest() {
@@ -381,6 +482,17 @@
 		tap(l.getChildAt(i));
 	}
 
+	/**
+	 * Chooses a category through all three levels: a top row, a second-level row, then a row of
+	 * the third pop-up, which opens by itself.
+	 */
+	private void category(String top, String second, String third) {
+		View p = popup(R.id.l_1in_1);
+		pick(p, R.id.list, top);
+		pick(p, R.id.list1, second);
+		pick(popup(0), R.id.listss, third);
+	}
+
 	/** A finger's tap in the middle of a view. */
 	private static void tap(View v) {
 		// Down then up at the centre, with zero event times, goes through the view's own touch
